Every time the address list is loaded, the screen is told to set its empty and error states again, even when the load ends the same way as the one before. A user who keeps reloading a filled list makes the view redo that work on each answer for no visible gain, and repeated failures do the same with the error state. Please make a reload that ends like the last one cost only what it has to. Fresh addresses must still be displayed on every successful load, and the empty and error states must stay correct, also after an address's status has been changed.

The success callback of the list load ends in a fixed set of view calls. With at least one address it calls showEmpty(false), showAddressListData and then showError(false). With a null or empty list it calls showEmpty(true) and then showError(false). The failure callback hides the dialog with the message and calls showError(true). None of this looks at what the view was told last time, so each answer pays for the full set.

The reload is the path this presenter runs most, probably each time the screen is started again. In the usual case a filled list is followed by another filled list, and then only showAddressListData carries anything new. The two state calls repeat what the view already has. How much they cost depends on the view, which probably switches or swaps layouts there, but the cheapest call is the one not made, and the presenter has all it needs to decide that.

I want to remember how the last delivered load ended: with a list, empty, or with an error, plus a starting value for nothing known yet. When the next answer ends the same way, the state calls are skipped. When it ends differently, exactly today's calls are made in today's order. The starting value matters because I can't assume which states the view begins with, so the first answer always sets them.

The obvious alternative is two separate booleans, one for empty and one for error, each compared on its own. That would save a little more, for example showEmpty(false) when a list follows a failure. But it assumes that showEmpty and showError are independent in the view, and they may well act on the same container. If showError(true) hides the empty layout, skipping the following showEmpty(true) would leave a blank screen. Comparing the whole outcome avoids that: a skip only happens when the view's last state calls from a load were the very ones that would be repeated.

I also considered skipping showAddressListData when the addresses are the same. That needs a reliable comparison of AdressListBean objects, and I would have to check whether that class offers one. A wrong answer would leave old addresses on the screen, which is far worse than a rebind. So the list is handed over on every successful load that has addresses.

Take two loads in a row that each return three addresses. Under the present lines the view gets showEmpty(false), showAddressListData and showError(false) twice, six calls in all besides the dialog. Under the new lines the first answer makes the same three calls and the second makes only showAddressListData, so there are four. For two failures in a row, showError(true) goes from two calls to one, while hideDialog(errmsg) still runs both times and the user still gets each message.

Transitions need the most care. If a list is followed by a failure, the outcome differs, so showError(true) is called and the empty state stays as it was, as today. If a load with an empty list then succeeds, the outcome differs again and the view gets showEmpty(true) and showError(false). Overlapping loads are fine too, since the outcome is recorded when an answer is delivered and not when a request starts, so it always matches the last answer the view saw.

The status change is the one place where the memory could go wrong. On success the view gets CanUserFristAddressSucess with the status and the position, and it may well alter the row or the states by itself, for instance if the last address disappears. After that I can no longer trust what was remembered, so a successful status change forgets it and the next load sets everything. I do this before calling the view, so that a load answered from within that call would still record its own outcome. A failed status change only hides the dialog and needs nothing.

The constructor keeps its signature, so the generated factory and the Dagger component that build the presenter from a view and a model are unaffected. Each presenter is constructed with its own view, so the remembered outcome belongs on the instance. What still has to be checked is that the activity doesn't switch its empty or error layout on its own outside the status change, and that showing the dialog leaves those layouts alone.

A test with a mocked view should pin down the call sequences. Two filled loads give one showEmpty(false), one showError(false) and two showAddressListData calls, the second with the second list. Two null or empty loads give one showEmpty(true). List, failure, list sets both states again at the end. Two failures give one showError(true) and two hideDialog calls with their messages. Finally, a successful status change between two filled loads must bring the state calls back on the second one.

@@ -22,6 +22,16 @@
     private MyAddressContract.MyAddressListView mView;
     private MyAddressModel myAddressModel;
 
+    // How a list load can end. OUTCOME_UNKNOWN means the view's empty and error states cannot be
+    // relied on, so the next answer has to set them.
+    private static final int OUTCOME_UNKNOWN = 0;
+    private static final int OUTCOME_LIST = 1;
+    private static final int OUTCOME_EMPTY = 2;
+    private static final int OUTCOME_ERROR = 3;
+
+    // The outcome the view's empty and error states were last set for.
+    private int shownOutcome = OUTCOME_UNKNOWN;
+
     @Inject
     public MyAddressListPresenter(MyAddressContract.MyAddressListView mView, MyAddressModel myAddressModel){
         this.mView=mView;
@@ -35,16 +45,7 @@
             @Override
             public void handlerResultSuccess(RestResult<List<AdressListBean>> result) {
                mView.hideDialog();
-               // A null or empty list only switches on the empty state, so showAddressListData is
-               // called only when at least one address comes back. In both cases the error state
-               // is cleared, because the request reached the success callback.
-               if (result.Data!=null&&result.Data.size()>0){
-                   mView.showEmpty(false);
-                   mView.showAddressListData(result.Data);
-               }else {
-                   mView.showEmpty(true);
-               }
-                mView.showError(false);
+               showLoadedList(result.Data);
 
             }
 
@@ -52,12 +53,39 @@
             public void handlerResultError(int errcode, String errmsg) {
                 mView.hideDialog(errmsg);
                 // A failure switches on the error state but leaves the empty state as the last
-                // successful load set it.
-                mView.showError(true);
+                // successful load set it. After another failure the error state is already on.
+                if (shownOutcome != OUTCOME_ERROR) {
+                    mView.showError(true);
+                    shownOutcome = OUTCOME_ERROR;
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Shows the answer of a successful load. The addresses are handed over every time, but the
+     * empty and error states are set only when the load ended differently from the last one. Both
+     * are then set together, because the view may let one of them affect the other.
+     */
+    private void showLoadedList(List<AdressListBean> addressList) {
+        // A null or empty list only switches on the empty state, so showAddressListData is
+        // called only when at least one address comes back.
+        boolean hasAddress = addressList != null && addressList.size() > 0;
+        int outcome = hasAddress ? OUTCOME_LIST : OUTCOME_EMPTY;
+        boolean outcomeChanged = outcome != shownOutcome;
+
+        if (outcomeChanged) {
+            mView.showEmpty(!hasAddress);
+        }
+        if (hasAddress) {
+            mView.showAddressListData(addressList);
+        }
+        if (outcomeChanged) {
+            mView.showError(false);
+            shownOutcome = outcome;
+        }
     }
 
     /**
@@ -73,6 +101,9 @@
             public void handlerResultSuccess(RestResult<Object> result) {
                 mView.hideDialog();
 
+                // The view may change its rows or states by itself here, so the next load has to
+                // set the empty and error states again.
+                shownOutcome = OUTCOME_UNKNOWN;
                 mView.CanUserFristAddressSucess(result.Data,Status,pos);
             }
 
